Header and footer views can only go after the ones already there. To put a notice above existing headers, or to swap one footer for another, a caller has to clear and re-add views, and rows drop out and come back on the way. Callers should be able to place a header or footer at a chosen position within its own group, and to exchange one for another view where it stands. A position out of range should be logged and change nothing. An exchange should report whether it happened, and be refused if the new view is already in use. Existing calls must behave as before.

The adapter keeps headers and footers in ordered lists, yet the only way in is at the end. addHeaderView announces an insert at mHeaderViewList.size() and then appends the view. addFooterView appends and announces getItemCount() - 1. Nothing in either method lets a caller say where the view belongs, so the order of the calls is the order on screen for good.

The workaround is costly. If the headers are A, B and C and a notice D has to stand first, the caller clears the headers and adds D, A, B, C again. That sends a removal and four inserts for what is really one insert. On an adapter without data or footers, the clear also makes the list empty for a moment, so clearHeaderView reports an empty state that is untrue one call later.

Swapping has the same trouble. Removing the old view and adding the new one keeps its place only when the old view was the last in its group. Even then it sends a removal and an insert where the row count never changes. If that view is the only thing in the list, the removal reports empty and the addition reports non-empty again, for a list that never really lacked content.

So I want two abilities for each group: adding at an index, and exchanging one view for another in place. The index counts within the group, not in adapter positions. A caller thinks of the second footer, and should not have to add up headers and data rows to say so. The adapter does that sum already when it removes a footer.

The existing two-argument addHeaderView and addFooterView stay, and pass the current size of their list as the index. For headers, that is the position they announce today. For footers, take 2 headers, 5 data items and 1 footer. Today the list grows to 9 and the insert is announced at 8. The new sum is 2 + 5 + 1, also 8. With index 0 the same adapter announces 7, and the old footer moves down to 8.

For headers, take A, B and C again. The present code can only announce position 3 and end with A, B, C, D. With index 0 it announces position 0 and ends with D, A, B, C. D still gets the next number from the generator, so its view type says nothing about its place. That is fine, because a type only has to be distinct, and the order lives in the list.

The order of steps in the header path looks a little odd, since the insert is announced before the list grows, while the footer path does it the other way round. I keep both as they are. An observer reading the count inside the callback would see a different number if I turned the header path around, and that has nothing to do with placing views. The only new demand is that a bad index must be caught before the announcement.

That is why the range check comes first. If I left it to the list's own add, an index of 5 with three headers would throw only after a type had been generated and mapped and an insert announced for a row that never arrives. I would rather log a warning and return with nothing touched. The valid range runs from 0 to the current size inclusive, so the size itself means the end, and the two-argument calls can never fail the check.

Exchanging a view needs more than putting another one in the list. The type map ties one type to one view instance, and the new view must get its own type. If it took over the old type, a holder already made for the old view could probably be reused for the new one and show the wrong content. A fresh type rules that out. So the old mapping goes, the new view is registered like any added view, the list slot is overwritten, and the position is announced as changed.

Two cases must be refused before anything moves. One is an old view that is not in the group asked for, such as a footer passed to the header call. The other is a new view that already has a mapping, because it is a header or footer already, and one view cannot stand in two rows. Swapping a view for itself falls under the second case too. The caller gets false for both, and true when the exchange took place. No empty state is sent, because the number of rows is the same before and after.

Both additions need the same preparation: an id if the view has none, default layout params if it has none, and a mapped type. That code stands twice today, word for word apart from comments, and the exchange would need it for each group again. I move it into one private method. The defaults stay the same: a horizontal orientation gives wrapped width and matched height, anything else the reverse. Dropping a mapping is written out four times, in the two remove and two clear methods, so it becomes one private method as well, which the exchange also uses.

I considered a separate call for moving a header. Removing it and adding it again at an index already gives that result, so I leave it out and say so in the comment. Adding a view that is still in place is no substitute, since the add methods do not look for an earlier entry, and I do not change that here. Making a plain add move an existing view would alter what today's calls do.

The single-type and multi-type adapters extend this class, so they get the new methods without any work of their own. The names they implement or override are untouched. The three-argument add is a plain overload, and no present call with two arguments can bind to it. A subclass that overrides the two-argument form would still be reached by the one-argument calls, which go through it.

Tests should record the announcements with an adapter observer. They should pin the header at 0, in the middle and at the end, and the footer positions 7 and 8 from the example above. A negative index and one past the size should leave list, type map and announcements alone. For an exchange, I would check one change at the right position, a new view type there, no mapping left for the old view, no empty-state callback, and false with nothing changed in the refused cases. The old two-argument calls deserve one case each, to show that they still append.

@@ -5,7 +5,8 @@
  * subclasses are shifted by 200000, which lets view holder creation tell the two kinds apart. Data
  * and extra-view mutations send position-shifted notify calls, and several of them report empty
  * state to an optional listener. A full bind runs the before-bind hook, the data bind, the bind
- * listener, the bound hook and the after-bind hook, in that order.
+ * listener, the bound hook and the after-bind hook, in that order. A header or footer can be added
+ * at a chosen index of its own group, or exchanged in place for another view.
  */
 package libx.android.listview.adapter;
 
@@ -106,6 +107,35 @@
     }
 
     /**
+     * Prepares a view for use as a header or footer: an id, default layout params and a view type.
+     */
+    private void registerExtraView(@NonNull View view, int orientation) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
+        // Layout params the view already has are kept; defaults are set only when there are none.
+        if (view.getLayoutParams() == null) {
+            // HORIZONTAL swaps the defaults to WRAP_CONTENT width and MATCH_PARENT height.
+            boolean horizontal = orientation == StaggeredGridLayoutManager.HORIZONTAL;
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                    horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // getItemViewType finds this type again by looking up the view by identity in this map.
+        mExtraViewTypeMap.put(generateItemType(), view);
+    }
+
+    /**
+     * Drops the view type mapping of a header or footer view, if it has one.
+     */
+    private void unregisterExtraView(@NonNull View view) {
+        int index = mExtraViewTypeMap.indexOfValue(view);
+        if (index >= 0) {
+            mExtraViewTypeMap.removeAt(index);
+        }
+    }
+
+    /**
      * 获取列表头部视图数量
      */
     public int getHeaderCount() {
@@ -165,32 +195,31 @@
      *                    StaggeredGridLayoutManager.HORIZONTAL 实现跨越
      */
     public void addHeaderView(@NonNull View view, int orientation) {
+        // The current header count is the position the new header takes: with two headers, the new
+        // one is inserted at position 2.
+        addHeaderView(view, orientation, mHeaderViewList.size());
+    }
+
+    /**
+     * 在指定位置添加列表头部视图。To move a header, remove it first and then add it again here.
+     *
+     * @param view        视图
+     * @param orientation 以何种方式显示
+     * @param index       在头部视图中的位置，0 到头部视图数量（含），超出范围则忽略
+     */
+    public void addHeaderView(@NonNull View view, int orientation, @IntRange(from = 0) int index) {
+        // Checked before anything else, so a bad index leaves no type mapping and no notify.
+        if (index < 0 || index > mHeaderViewList.size()) {
+            Utils.logW("header index is invalid : " + index);
+            return;
+        }
         // Emptiness is read before the view is added, so the empty-state listener fires only when
         // the whole list was empty before.
         boolean isDataEmpty = isListEmpty();
-        if (view.getId() == View.NO_ID) {
-            view.setId(View.generateViewId());
-        }
-        int itemType = generateItemType();
-        // Layout params the view already has are kept; defaults are set only when there are none.
-        if (view.getLayoutParams() == null) {
-            // HORIZONTAL swaps the defaults to WRAP_CONTENT width and MATCH_PARENT height.
-            if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
-                view.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                view.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
-        // getItemViewType finds this type again by looking up the view by identity in this map.
-        mExtraViewTypeMap.put(itemType, view);
-        // The current header count is the position the new header takes: with two headers, the new
-        // one is inserted at position 2.
-        notifyItemInserted(mHeaderViewList.size());
-        mHeaderViewList.add(view);
+        registerExtraView(view, orientation);
+        // A header's list index is also its adapter position.
+        notifyItemInserted(index);
+        mHeaderViewList.add(index, view);
 
         if (isDataEmpty) {
             notifyListEmptyState();
@@ -205,28 +234,27 @@
      *                    StaggeredGridLayoutManager.HORIZONTAL 实现跨越
      */
     public void addFooterView(@NonNull View view, int orientation) {
+        addFooterView(view, orientation, mFooterViewList.size());
+    }
+
+    /**
+     * 在指定位置添加列表尾部视图。To move a footer, remove it first and then add it again here.
+     *
+     * @param view        视图
+     * @param orientation 以何种方式显示
+     * @param index       在尾部视图中的位置，0 到尾部视图数量（含），超出范围则忽略
+     */
+    public void addFooterView(@NonNull View view, int orientation, @IntRange(from = 0) int index) {
+        if (index < 0 || index > mFooterViewList.size()) {
+            Utils.logW("footer index is invalid : " + index);
+            return;
+        }
         boolean isDataEmpty = isListEmpty();
-        if (view.getId() == View.NO_ID) {
-            view.setId(View.generateViewId());
-        }
-        int itemType = generateItemType();
-        if (view.getLayoutParams() == null) {
-            if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
-                view.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                view.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
-        mExtraViewTypeMap.put(itemType, view);
-        // The footer is added before the notify, so getItemCount() - 1 is its position. For
-        // example, 2 headers, 5 data items and 1 footer grow to a count of 9, and the new footer
-        // is at 8.
-        mFooterViewList.add(view);
-        notifyItemInserted(getItemCount() - 1);
+        registerExtraView(view, orientation);
+        mFooterViewList.add(index, view);
+        // Footers start after headers and data: with 2 headers, 5 data items and 1 footer, index 0
+        // is adapter position 7 and index 1 is position 8.
+        notifyItemInserted(getHeaderCount() + getDataCount() + index);
 
         if (isDataEmpty) {
             notifyListEmptyState();
@@ -239,10 +267,7 @@
     public void removeHeaderView(@NonNull View view) {
         // The type mapping is dropped for the given view instance whether or not it is found among
         // the headers.
-        int index = mExtraViewTypeMap.indexOfValue(view);
-        if (index >= 0) {
-            mExtraViewTypeMap.removeAt(index);
-        }
+        unregisterExtraView(view);
         int headerIndex = mHeaderViewList.indexOf(view);
         if (headerIndex >= 0) {
             mHeaderViewList.remove(headerIndex);
@@ -258,10 +283,7 @@
      * 移除列表尾部视图，并且更新 adapter
      */
     public void removeFooterView(@NonNull View view) {
-        int index = mExtraViewTypeMap.indexOfValue(view);
-        if (index >= 0) {
-            mExtraViewTypeMap.removeAt(index);
-        }
+        unregisterExtraView(view);
         int footerIndex = mFooterViewList.indexOf(view);
         if (footerIndex >= 0) {
             mFooterViewList.remove(footerIndex);
@@ -280,10 +302,7 @@
         // Each header's type mapping is removed before the list is cleared, so footers keep their
         // own types.
         for (View view : mHeaderViewList) {
-            int index = mExtraViewTypeMap.indexOfValue(view);
-            if (index >= 0) {
-                mExtraViewTypeMap.removeAt(index);
-            }
+            unregisterExtraView(view);
         }
 
         int count = mHeaderViewList.size();
@@ -300,10 +319,7 @@
      */
     public void clearFooterView() {
         for (View view : mFooterViewList) {
-            int index = mExtraViewTypeMap.indexOfValue(view);
-            if (index >= 0) {
-                mExtraViewTypeMap.removeAt(index);
-            }
+            unregisterExtraView(view);
         }
         int count = mFooterViewList.size();
         mFooterViewList.clear();
@@ -313,6 +329,42 @@
         if (isListEmpty()) {
             notifyListEmptyState();
         }
+    }
+
+    /**
+     * 在原位置替换列表头部视图
+     *
+     * @return 是否已替换；oldView 不是头部视图，或 newView 已被用作头部或尾部视图时返回 false
+     */
+    public boolean replaceHeaderView(@NonNull View oldView, @NonNull View newView, int orientation) {
+        int headerIndex = mHeaderViewList.indexOf(oldView);
+        if (headerIndex < 0 || mExtraViewTypeMap.indexOfValue(newView) >= 0) {
+            return false;
+        }
+        // The new view gets its own type, so a holder made for the old view is not reused for it.
+        unregisterExtraView(oldView);
+        registerExtraView(newView, orientation);
+        mHeaderViewList.set(headerIndex, newView);
+        // The row count stays the same, so no empty state is sent.
+        notifyItemChanged(headerIndex);
+        return true;
+    }
+
+    /**
+     * 在原位置替换列表尾部视图
+     *
+     * @return 是否已替换；oldView 不是尾部视图，或 newView 已被用作头部或尾部视图时返回 false
+     */
+    public boolean replaceFooterView(@NonNull View oldView, @NonNull View newView, int orientation) {
+        int footerIndex = mFooterViewList.indexOf(oldView);
+        if (footerIndex < 0 || mExtraViewTypeMap.indexOfValue(newView) >= 0) {
+            return false;
+        }
+        unregisterExtraView(oldView);
+        registerExtraView(newView, orientation);
+        mFooterViewList.set(footerIndex, newView);
+        notifyItemChanged(getHeaderCount() + getDataCount() + footerIndex);
+        return true;
     }
 
     /**
